When the server answers a chapter request without stating its length, the user sees no sign that anything is happening. The percent stays at 0 until the transfer ends, and the status text normally gets no update at all, so a slow download looks the same as a stuck one. In that case the status text should show how many megabytes of the current chapter have arrived and keep counting as data comes in. This should work for downloads and updates, and for a lone chapter, a unit and the whole book. When the length is known, texts and update frequency must stay as they are.

The percent in the read loop is computed only when `total` is positive. `contentLength` gives -1 when the response carries no length, which is legal HTTP and common with chunked responses. The branch then yields 0 for every block, and the comment above `total` already admits that percent stays 0 for the whole transfer. That is honest arithmetic, because no fraction can be worked out without a total.

The worse effect comes from the guard around the `progress` call. It fires only when `percent` differs from `chapter.percent`. If the chapter starts at 0, which is probably the usual case, 0 never differs from 0 and `progress` is never called. So the user does not even get a status line reading 0%. Since `progress` also carries the unit and book figures, a unit or book run goes quiet for the whole of such a chapter as well.

The one thing that is known in this situation is `read`, so I want to report that. I could estimate a total from `chapter.size`, but the sizes come from the contents and nothing here says they are byte counts of the zip. A guessed percent could pass 100 or stall, whereas the received amount is always true. Another request just to ask for the length would cost a round trip, and the server may well omit it again.

I express the amount in whole tenths of a megabyte, truncated like the percent, and make it nullable, with null meaning that the length is known. A local variable remembers the last amount posted and starts as null. The guard then becomes: percent changed, or amount changed. With a known length both sides of the second comparison are always null, so the condition reduces to the present one and the number of UI updates does not change. Without a length, the first block differs from null and posts at once, and later posts come only when the displayed figure moves. A full block is 65,536 bytes, less than a tenth of a megabyte, so not every block causes a post.

Take a lone chapter with no length sent, after 1,310,720 bytes. Today `percent` is 0, `chapter.percent` is 0, and nothing is posted. With the change, 1,310,720 * 10 / 1,048,576 truncates to 12 and the status reads `Скачивание "<name>": 1,2 МБ`. Now take a known length of 2,000,000 with 655,360 bytes read. The percent is 32 both before and after, the amount is null, and the text still ends in 32%.

For a unit or a book the percent still means something, because it includes the chapters finished earlier. With `unitDone` 30 and a second chapter of size 70 at percent 0, `done` is 30, so a `unitSize` of 100 should give 30%. I keep that percent and append the amount, labelled as the chapter's, giving `30%, глава: 1,2 МБ`. The label matters, since a bare number beside a book percent would look like the size of the whole book. Only the lone-chapter text replaces its percent, because 0% there says nothing.

Some edges are worth naming. The very first post can read `0,0 МБ`, which is acceptable as a sign that data has started to arrive. An empty body ends the loop before anything is posted. The chapter's row button now receives 0 on each of these posts, where before it usually received nothing; I expect that to be harmless, but how `Utils.setProgress` treats a repeated 0 still has to be checked on a device. The comma is written directly into the text, so it does not depend on the device locale and matches the Russian wording around it.

`progress` is private, so its extra parameter concerns only the call in the loop; `ContentFragment` and the other callers go through the public functions, whose signatures I leave alone. The comments that tie posting to whole percents need to mention the second case. A test should serve the same body with and without a length and collect the status texts: with a length only percentages appear, and without one the amounts never fall and no text is posted twice in a row. It should cover the unit and book wording too.

@@ -3,7 +3,8 @@
  * reports the result to the contents fragment. The four public entry points only resolve the
  * chapter or unit, then hand update and scope to load or loadUnit; loadUnit calls load once per
  * claimed chapter and feeds it the running total. load streams in 64 KiB blocks, and on each
- * whole-percent change progress recomputes the chapter, unit and book percentages and posts them
+ * whole-percent change (or each tenth of a megabyte when the server sends no length) progress
+ * recomputes the chapter, unit and book percentages and posts them
  * to the buttons and status text on the UI thread. The downloading and updating flags on chapters,
  * units and the application are shared with the UI, which clears them to cancel.
  */
@@ -154,9 +155,12 @@
             // failure.
             con.connectTimeout = 2000
             con.readTimeout = 10000
-            // -1 when the server sends no length; percent then stays 0 for the whole transfer.
+            // -1 when the server sends no length; percent then stays 0 for the whole transfer and
+            // the status text shows the received amount instead.
             val total = con.contentLength.toLong()
             var read = 0L
+            // The amount last posted, in tenths of a megabyte; stays null when the length is known.
+            var posted: Long? = null
             con.getInputStream().use { input ->
                 FileOutputStream(zip).use { out ->
                     val b = ByteArray(65536)
@@ -169,10 +173,18 @@
                         read += n
                         // Whole percent, truncated: 655,360 of 2,000,000 bytes gives 32.
                         val percent = if (total > 0) (read * 100 / total).toInt() else 0
-                        // Posting only on change limits UI work to about one update per percent.
-                        if (percent != chapter.percent) {
+                        // Null with a known length, otherwise truncated tenths of a megabyte:
+                        // 1,310,720 bytes give 12.
+                        val received = if (total > 0) null else read * 10 / 1048576
+                        // Posting only on change limits UI work to about one update per percent, or
+                        // per tenth of a megabyte without a length.
+                        if (percent != chapter.percent || received != posted) {
                             chapter.percent = percent
-                            progress(chapter, update, unitInfo, unitSize, unitDone, all, allSize, allDone, fragment, activity)
+                            posted = received
+                            progress(
+                                chapter, update, unitInfo, unitSize, unitDone, all, allSize, allDone,
+                                received, fragment, activity
+                            )
                         }
                     }
                 }
@@ -211,11 +223,15 @@
         }
     }
 
-    /** The chapter's percent to its row, the unit's to the unit row, the book's to the main button. */
+    /**
+     * The chapter's percent to its row, the unit's to the unit row, the book's to the main button.
+     * received is what has arrived of the chapter in tenths of a megabyte, or null when its length
+     * is known; it appears only in the status text.
+     */
     private fun progress(
         chapter: BookApplication.Chapter, update: Boolean, unitInfo: BookApplication.Unit?,
         unitSize: Int, unitDone: Int, all: Boolean, allSize: Int, allDone: Int,
-        fragment: ContentFragment, activity: MainActivity
+        received: Long?, fragment: ContentFragment, activity: MainActivity
     ) {
         // Progress inside the unit in size units: unitDone 30 plus half of a size-70 chapter gives
         // 65.
@@ -231,11 +247,16 @@
             if (update) fragment.app.updatePercent = allPercent else fragment.app.downloadPercent = allPercent
         }
         val action = if (update) "Обновление" else "Скачивание"
+        // 12 tenths read "1,2 МБ".
+        val amount = received?.let { "${it / 10},${it % 10} МБ" }
+        // A unit or book percent still counts the finished chapters, so there the amount is added
+        // and marked as the chapter's; a lone chapter shows it in place of a percent stuck at 0.
+        val suffix = if (amount != null) ", глава: $amount" else ""
         // The status text names the widest scope running: book, unit or chapter.
         val text = when {
-            all -> "$action книги: $allPercent%"
-            unitInfo != null -> "$action модуля \"${unitInfo.name}\": $unitPercent%"
-            else -> "$action \"${chapter.name}\": ${chapter.percent}%"
+            all -> "$action книги: $allPercent%$suffix"
+            unitInfo != null -> "$action модуля \"${unitInfo.name}\": $unitPercent%$suffix"
+            else -> "$action \"${chapter.name}\": ${amount ?: "${chapter.percent}%"}"
         }
         fragment.runOnUi {
             // The chapter's own row always shows the chapter percent, whatever the scope.
